Content cards silently leave out the tags that do not fit in the tag row, so users cannot tell that more exist. Show how many are hidden at the end of the row, within the same length limit where possible even if another tag must give way, and open the content's details when that count is tapped.

The bind code clears `languagesStack` and then inflates one tag for each of the first `visibleItemCounter` entries of `sorted`. Counting ends with a `break`, and whatever lies beyond that point is dropped without a trace. A card with three tags of which two fit therefore looks exactly like a card that only has two. If even the first tag is too long, `visibleItemCounter` is 0 and the row is empty, as if the item had no tags at all. The number that is missing is simply `sorted.size - visibleItemCounter`, so everything needed to tell the user is already at hand.

I want the count to look like a tag, so I reuse `LanguageLayoutBinding` and `R.layout.language_layout` for a "+N" element. Tapping it calls `showMovieDetails` with the card's id, because the count stands for several tags and no single language id would be right; the details are probably where the full set can be seen. I add the count to the cleared row first and then insert each tag at its own `index`, which keeps the tags in order and the count last. Raising the length limit instead would only move the cut-off, and the row could then outgrow the card.

The count takes room too, so trailing tags have to give way while the used length plus the count exceeds `maxLength`. I take `maxLength` as 17 for two examples. "#Drama", "#Comedy" and "#Thriller" show two tags with 13 characters today; with "+1" they reach 15, so both tags stay and the count follows. "#Thriller", "#Comedy" and "#Drama" show two tags with 16 characters today; "+1" would make 18, so "#Comedy" gives way and the row becomes "#Thriller" and "+2", 11 characters in all.

I never drop the only visible tag, because a real tag says more than a bare count. In that case the row can exceed the limit by the length of the count, which I accept. When no tag fits, the count stands alone, and when all tags fit, nothing changes. A test should pin down both examples, the all-fit case, an overlong first tag, a rebind of the same holder and the tap on the count. The callers that construct `GridListAdapter` need no change, since its constructor stays as it is.

@@ -180,9 +180,27 @@
                         break
                     }
                 }
+                // When some tags stay hidden, a count such as "+2" ends the row. Trailing tags give
+                // way until the count fits the budget as well, but the last remaining tag stays.
+                while (visibleItemCounter in 2 until sorted.size &&
+                    addedLanguagesSize + "+${sorted.size - visibleItemCounter}".length > maxLength
+                ) {
+                    visibleItemCounter--
+                    addedLanguagesSize -= sorted[visibleItemCounter].length
+                }
+                val hiddenCount = sorted.size - visibleItemCounter
                 // A recycled holder still holds the previous item's tags, so the row is cleared
                 // before new tags are added.
                 languagesStack.removeAllViews()
+                if (hiddenCount > 0) {
+                    val hiddenCountBinding =
+                        LanguageLayoutBinding.bind(
+                            LayoutInflater.from(itemView.context).inflate(R.layout.language_layout, languagesStack, false)
+                        )
+                    hiddenCountBinding.root.setOnClickListener { showMovieDetails(contentModel.id) }
+                    hiddenCountBinding.language.text = "+$hiddenCount"
+                    languagesStack.addView(hiddenCountBinding.root)
+                }
                 repeat(visibleItemCounter) { index ->
                     val languagesElementBinding =
                         LanguageLayoutBinding.bind(
@@ -194,7 +212,8 @@
                         showLanguageDetails(languages[index].id, languages[index].title)
                     }
                     languagesElementBinding.language.text = sorted[index]
-                    languagesStack.addView(languagesElementBinding.root)
+                    // Inserting at the tag's own index keeps the hidden count at the end.
+                    languagesStack.addView(languagesElementBinding.root, index)
                 }
             } else {
                 with(binding.root) {
